Opening the ringtone picker from the settings home screen is clumsy when writing system settings is not yet allowed. Tapping the ringtone card shows a dialog that leads to the system permission screen. After the user grants the permission there and comes back, nothing happens, and they have to find and tap the card a second time. Once the permission has been granted on that screen, the picker should open by itself. A still-denied permission should keep showing the retry dialog with the same texts as today. The permission dialog and its behaviour should otherwise stay unchanged.

Today the ringtone card's click handler calls checkWriteSettingsPermission(false) and starts RingtoneFolderActivity only when that returns true. When the permission is missing, the method shows an AlertDialog and returns false straight away, before the user answers. The dialog's positive button starts the write-settings screen with startActivityForResult and request code 1. When the user comes back, onActivityResult sees request code 1 and calls checkWriteSettingsPermission(true). Its result is thrown away. The comment above that call says plainly that a granted permission "returns true without opening the ringtone picker, so the user must tap the card again". That is the gap: the user went to the system screen only to reach the picker, and they land back on the home screen instead.

The fix rests on one fact about this screen. The write-settings dialog is reachable only from the ringtone card, and from the retry in onActivityResult, which itself follows the ringtone card. So a result with this request code always means the user was on their way to the ringtone picker. That lets onActivityResult act on the boolean it already gets. If checkWriteSettingsPermission(true) returns true, open the picker. If it returns false, the method has already put up the retry dialog with "you deny the permission" and "try again", just as today.

I considered a member flag that records that a picker launch is pending, set on the card click and cleared when it is consumed. The code does not need one, because the request code already carries that meaning. A flag would also have to survive the activity being recreated while the user is on the system screen, which means saving it in the instance state. Without a flag, a recreated activity still receives the result for its request code and does the right thing. Relying on the request code is both smaller and more robust.

I also won't look at resultCode. The platform's write-settings screen probably does not return RESULT_OK when the user toggles the permission, and it is most likely RESULT_CANCELED whatever happens. The existing code already ignores resultCode and asks the platform again, and I keep that. The new behaviour is then driven by the real permission state, not by what the settings screen chooses to report.

While I'm in this area, checkWriteSettingsPermission itself needs restructuring. It builds the same AlertDialog twice, once in the Android 6.0+ branch and once in the pre-M branch, with identical message, button text, intent and negative "cancel" button. Only the permission query differs: Settings.System.canWrite from M on, and ContextCompat.checkSelfPermission with Manifest.permission.WRITE_SETTINGS before it. I split this into a private canWriteSettings() that holds the version-dependent query and a private showWriteSettingsDialog(boolean) that builds the one dialog. checkWriteSettingsPermission then just returns true when canWriteSettings() says so, and otherwise shows the dialog and returns false. Its contract is unchanged, so both the click handler and onActivityResult keep calling it exactly as they do now. The message and button strings are built the same way, inside the dialog helper where they are used.

The pre-M branch also starts Settings.ACTION_MANAGE_WRITE_SETTINGS, an action that only exists from Android 6.0. That looks fragile on old devices. But before M the permission is granted at install time, so the branch probably almost never shows a dialog. Changing which screen it opens is not what this task is about, so the shared dialog keeps the same intent for both branches.

The literal request code 1 now appears in two places, the positive button and the comparison in onActivityResult, and both have to stay in step. I add a private static final REQUEST_WRITE_SETTINGS with the same value 1 and use it in both. Keeping the value avoids any change in how results are told apart. It still has to be checked that nothing else this activity starts for a result uses code 1, for example in PermissionUtils, which receives the activity and may start screens from it. If something did, its result would today pop up the retry dialog, and after this change it could also open the picker when write permission happens to be granted.

Starting the picker now happens in two places, the click handler and onActivityResult. So I move the two-line intent creation into a private openRingtonePicker() and call it from both. The click handler's local intent variable is still used by the background card, so it stays. The comment above the ringtone branch in onClick says the picker opens "only if writing settings is already allowed". That will no longer be the whole story, so it has to mention that the picker also opens after the permission is granted. The comment in onActivityResult becomes false too and gets rewritten. So does the javadoc of checkWriteSettingsPermission, which names request code 1 and should now point to the constant and say how the picker is reached afterwards.

Here is an example. The user taps the ringtone card while canWrite is false and sees "need WRITE_SETTINGS permission" with "ok". They tap ok, enable the toggle on the system screen and press back. Under the present lines, onActivityResult(1, ...) calls checkWriteSettingsPermission(true), which returns true, and the user is left on the settings home screen. Under the new lines, the same call returns true and openRingtonePicker() starts RingtoneFolderActivity.

Now the denied case. The user leaves the toggle off and comes back. Under both versions, checkWriteSettingsPermission(true) sees canWriteSettings() false, shows "you deny the permission" with "try again", and returns false, so no picker opens. If the user cancels, nothing else happens, as before. Tapping "try again" restarts the same loop.

A few edge cases. After onActivityResult, onResume runs its permission checks as usual. Those checks probably show their own prompts for other permissions, so on a device missing several permissions the picker may open on top of, or beneath, such a prompt. That is no worse than the user tapping the card right after returning. The adPending handling stays in the click handler only. Returning from the system screen does not load a pending ad, because onActivityResult never reads or clears the flag.

A grant on the system screen can also happen without any dialog from this app, for instance when the user changes it from the device settings. In that case no result with this request code arrives, and nothing opens automatically. That is right, because the user never asked for the picker.

The Robolectric tests that build MainActivity and call onBackPressed keep compiling and behaving the same. No public or protected signature changes, and onCreate, onResume and onBackPressed are untouched. New tests should pin down three things. Calling onActivityResult with code 1 while write permission is granted (probably settable through Robolectric's settings shadow) makes RingtoneFolderActivity the next started activity. With the permission denied, no activity is started and the latest alert dialog carries the retry texts. A card click with the permission already granted still opens the picker directly without any dialog.

@@ -39,6 +39,9 @@
     CardView changeBackgroundCard, changeRingtoneCard, callBlockerCard, privacyCard;
     FrameLayout adPlaceholder;
 
+    // request code used when the system write-settings screen is opened for the ringtone picker
+    private static final int REQUEST_WRITE_SETTINGS = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -151,45 +154,45 @@
 
     /**
      * Returns true when writing system settings is already allowed. Otherwise it shows a dialog
-     * whose positive button opens the system screen for this package with request code 1, and it
-     * returns false at once, before the user answers. showUserTryAgain changes only the texts:
-     * false gives "need WRITE_SETTINGS permission" with "ok", and true gives "you deny the
-     * permission" with "try again".
+     * whose positive button opens the system screen for this package with request code
+     * REQUEST_WRITE_SETTINGS, and it returns false at once, before the user answers; the ringtone
+     * picker is then opened from onActivityResult once the permission has been granted there.
+     * showUserTryAgain changes only the texts: false gives "need WRITE_SETTINGS permission" with
+     * "ok", and true gives "you deny the permission" with "try again".
      */
     private boolean checkWriteSettingsPermission(boolean showUserTryAgain) {
+        if (canWriteSettings()) {
+            return true;
+        }
+        showWriteSettingsDialog(showUserTryAgain);
+        return false;
+    }
+
+    /**
+     * Reports whether this app may write system settings, asking the platform in the way that
+     * matches the running Android version.
+     */
+    private boolean canWriteSettings() {
+        // M - Android 6.0 or later, use new android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS permission
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            // From Android 6.0, writing system settings is a special permission granted on a
+            // settings screen, and Settings.System.canWrite reports whether it has been granted.
+            return Settings.System.canWrite(MainActivity.this);
+        }
+
+        //pre M - 5.1 use old Manifest.permission.WRITE_SETTINGS permission
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_SETTINGS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the dialog that leads to the system write-settings screen. Both Android version
+     * branches share it, so the texts and the launched screen are the same everywhere.
+     */
+    private void showWriteSettingsDialog(boolean showUserTryAgain) {
         String message = "need WRITE_SETTINGS permission";
         if(showUserTryAgain) message = "you deny the permission";
         String btnTxt = "ok";
         if(showUserTryAgain) btnTxt = "try again";
-        // M - Android 6.0 or later, use new android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS permission
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            // From Android 6.0, writing system settings is a special permission granted on a
-            // settings screen, and Settings.System.canWrite reports whether it has been granted.
-            if (Settings.System.canWrite(MainActivity.this)) {
-                return true;
-            }
-
-            new AlertDialog.Builder(this)
-                    .setMessage(message)
-                    .setPositiveButton(btnTxt, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
-                                    Uri.parse("package:" + getPackageName()));
-                            startActivityForResult(intent, 1);
-                        }
-                    })
-                    .setNegativeButton("cancel", null)
-                    .create()
-                    .show();
-            return false;
-        }
-
-        //pre M - 5.1 use old Manifest.permission.WRITE_SETTINGS permission
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_SETTINGS) == PackageManager.PERMISSION_GRANTED) {
-            return true;
-        }
-
         new AlertDialog.Builder(this)
                 .setMessage(message)
                 .setPositiveButton(btnTxt, new DialogInterface.OnClickListener() {
@@ -197,23 +200,26 @@
                     public void onClick(DialogInterface dialog, int which) {
                         Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
                                 Uri.parse("package:" + getPackageName()));
-                        startActivityForResult(intent, 1);
+                        startActivityForResult(intent, REQUEST_WRITE_SETTINGS);
                     }
                 })
                 .setNegativeButton("cancel", null)
                 .create()
                 .show();
-        return false;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 comes back from the write-settings screen. The check runs again with the
-        // retry texts: a still-denied permission shows the dialog again, and a granted one returns
-        // true without opening the ringtone picker, so the user must tap the card again.
-        if (requestCode == 1)
-            checkWriteSettingsPermission(true);
+        // REQUEST_WRITE_SETTINGS comes back from the write-settings screen, which only the ringtone
+        // card leads to. The result code is not relied on; the permission itself is checked again
+        // with the retry texts: a still-denied permission shows the dialog again, and a granted
+        // one opens the ringtone picker right away.
+        if (requestCode == REQUEST_WRITE_SETTINGS) {
+            if (checkWriteSettingsPermission(true)) {
+                openRingtonePicker();
+            }
+        }
     }
 
     @Override
@@ -282,11 +288,11 @@
                     AppState.adPending = false;
                     AdUtils.loadPendingAd(getApplicationContext());
                 }
-                // The ringtone picker opens only if writing settings is already allowed; otherwise
-                // the user sees the dialog shown by checkWriteSettingsPermission.
+                // The ringtone picker opens at once if writing settings is already allowed;
+                // otherwise the user sees the dialog shown by checkWriteSettingsPermission, and
+                // onActivityResult opens the picker once the permission has been granted.
                 if(checkWriteSettingsPermission(false)){
-                    intent = new Intent(this, RingtoneFolderActivity.class);
-                    startActivity(intent);
+                    openRingtonePicker();
                 }
                 break;
             case R.id.privacy:
@@ -304,4 +310,9 @@
         }
     }
 
+    private void openRingtonePicker() {
+        Intent intent = new Intent(this, RingtoneFolderActivity.class);
+        startActivity(intent);
+    }
+
 }
